When the session-end check finds the app in the background, it publishes a session summary however short the session was. Even a session with no recorded activities goes out, with an empty flow and a zero total. Code that enqueues the check has no way to ask that such brief sessions be left out. Let it state a minimum total duration for a run. A session below that minimum should still be cleared and marked as ended, but no summary should be published. Runs enqueued without a minimum must keep publishing every session they end.

The body of the background branch calls `sessionProvider.stopRelay.accept` unconditionally. It builds a `SessionStop` from the session id, the count, the activity names and the sum of the activity durations, then clears the list and sets `sessionInfo.ended` to true. The total is computed inline as a constructor argument, so nothing ever looks at it before the summary goes out. A glance at the app that lasts a moment is therefore reported in the same way as a long visit. Whoever subscribes to the relay has to filter such sessions separately.

What I need is a threshold that belongs to the enqueued run, with publishing as the only thing it controls. Ending the session must not depend on it. If a short session kept its activities and stayed unended, those activities would probably leak into the next summary and distort its flow and total. So the condition goes around the `accept` call only, and the `clear()` call and the `ended` assignment stay outside it.

The obvious alternative is a mutable property on `Options`, since that object already holds the task's settings. I decide against it because the work can run in a process other than the one that enqueued it, and a value held in memory would be lost there. WorkManager stores input data together with the request, and the task's constructor already receives `WorkerParameters`, which exposes that data. Reading the minimum from `workerParameters.inputData` keeps the setting with the run it was meant for. A hard-coded limit would be simpler still, but it would silently change what every existing run publishes.

The default needs some care. Zero looks natural, but I do not know that the recorded durations can never be negative; if they are derived from the wall clock, a clock change could probably make one so. With a default of zero, a negative total would then be withheld, although it is published today. I use `Long.MIN_VALUE` as the absent value instead, because no total can lie below it. `SessionTracker` refers to this task through `SessionEndDetectorTask.Options`, which keeps its name and its overrides, so a run enqueued without a minimum publishes whatever it publishes now.

Take activities with durations 3000 and 1500. Under the present lines the relay receives a `SessionStop` with a total of 4500, whatever the enqueuing code would prefer. Under the new lines a run without a minimum still sends that summary. A run with a minimum of 5000 compares 4500 with 5000 and sends nothing, yet it still empties the list and flags the session as ended. A minimum of exactly 4500 does publish, because the comparison is `>=`, which matches the ordinary meaning of a minimum.

An empty activity list is the other interesting input. Today it yields a summary with an empty flow and a total of 0. With any positive minimum, even 1, that summary is held back, while without a minimum it still goes out. I do not treat the empty list as a special case, because some subscriber may rely on seeing a stop for every session, and the threshold already lets the enqueuing code exclude it.

The enqueuing code should not have to know the raw key or the type stored under it. `Data.getLong` falls back to its default when the stored value is not a `Long`, so a caller who put an `Int` there by hand would get no filtering and no error. A small companion function, `minimumDurationData`, builds the `Data` with the right key and type, and the key itself stays private. I still have to check that the project's own scheduling helper forwards input data to the request; the task only depends on the data arriving in its `WorkerParameters`.

`existingWorkPolicy` returns `REPLACE`, so a newer enqueue cancels a pending run, and the pending run's input data goes with it. A minimum therefore does not carry over: if the replacing run states none, every session it ends is published. That follows from tying the setting to the run, but it could surprise someone, so the comment on `Options` should say so. The file's opening comment also has to change, since it says that the summary is always published in the background.

A test should pin down the boundary and the separation between publishing and ending. With a total of 4500, I would check that minimums of 4499 and 4500 publish and that 4501 does not. In all three cases the activity list must be empty and `ended` must be true afterwards. Two more cases cover the default: a run without input data publishes the 4500 summary, and it also publishes a session with no activities. The published `SessionStop` should carry the same names and the same total as before, because the total is now computed once, ahead of the comparison, and then passed on.

@@ -1,12 +1,14 @@
 /*
  * Runs as a one-time background task that decides whether the user session has ended. It pulls
  * SessionTracker and AppState from the session component. When the app is not in the foreground,
- * it logs the session and publishes a SessionStop summary on the tracker's stop relay. It then
+ * it logs the session and publishes a SessionStop summary on the tracker's stop relay, unless the
+ * session is shorter than the minimum duration the run was enqueued with. In either case it then
  * empties the tracker's activity list and marks the session ended.
  */
 package ir.tapsell.mediation.session.tasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -32,6 +34,13 @@
         lateinit var sessionProvider: SessionTracker
         lateinit var appState: AppState
 
+        /**
+         * Sessions with a smaller total duration end without a published summary. Without a value
+         * in the input data every session is published.
+         */
+        private val minimumDuration: Long =
+            workerParameters.inputData.getLong(KEY_MINIMUM_DURATION, NO_MINIMUM)
+
     override fun perform(result: TaskResult) {
 
         // With no registered session component this throws, so perform exits without reaching
@@ -52,16 +61,19 @@
             )
             // The summary has to be built before the list is cleared, or it would carry an empty
             // flow and a zero total; activities with durations 3000 and 1500 give a total of 4500.
-            sessionProvider.stopRelay.accept(
-                SessionStop(
-                    sessionProvider.sessionInfo.id,
-                    sessionProvider.sessionInfo.count(),
-                    sessionProvider.activities.map { it.name },
-                    sessionProvider.activities.sumOf { it.duration }
+            val totalDuration = sessionProvider.activities.sumOf { it.duration }
+            if (totalDuration >= minimumDuration) {
+                sessionProvider.stopRelay.accept(
+                    SessionStop(
+                        sessionProvider.sessionInfo.id,
+                        sessionProvider.sessionInfo.count(),
+                        sessionProvider.activities.map { it.name },
+                        totalDuration
+                    )
                 )
-            )
+            }
             // After these two steps the tracker holds no activities and its session info is
-            // flagged as ended.
+            // flagged as ended, whether or not the summary was published.
             sessionProvider.activities.clear()
             sessionProvider.sessionInfo.ended = true
         }
@@ -70,7 +82,8 @@
 
     /**
      * ExistingWorkPolicy.REPLACE makes a new enqueue of this unique work cancel a pending run and
-     * take its place; the run needs no network.
+     * take its place; the run needs no network. The minimum duration of a cancelled run is not
+     * carried over to the run that replaces it.
      */
     object Options : OneTimeTaskOptions() {
         override fun task() = SessionEndDetectorTask::class
@@ -79,4 +92,20 @@
         override fun networkType() = NetworkType.NOT_REQUIRED
     }
 
+    companion object {
+        private const val KEY_MINIMUM_DURATION = "minimum_duration"
+
+        // No total duration lies below this value, so it withholds nothing.
+        private const val NO_MINIMUM = Long.MIN_VALUE
+
+        /**
+         * Input data for a run that publishes only sessions whose total duration is at least
+         * [minimumDuration], given in the same unit as the durations of the tracked activities.
+         */
+        fun minimumDurationData(minimumDuration: Long): Data =
+            Data.Builder()
+                .putLong(KEY_MINIMUM_DURATION, minimumDuration)
+                .build()
+    }
+
 }
